The statistics sidebar uses fixed German labels and a fixed title: "Kills", "Deaths", "GameZeit", "Rekord", the red "-/-" text for no record, and "Statistiken". Server owners cannot translate or restyle them without changing code.

The labels are also long. The game time label leaves only two characters for the value before the 16-character cut, so a time of 125 shows as "12".

Owners should be able to set each label and the title in the plugin config, with `&` colour codes. When nothing is configured, the board should look exactly as it does today.

Right now RestartBoard builds four lines by joining a hard-coded label with a value from the Statistiken maps or from Rekorde. Each line is cut to 16 characters and then used as the name of a score entry. The title is the literal "§b♦ Statistiken ♦". The class already loads the plugin's config.yml into the static `cfg` at class load, but nothing reads from it. Configurable texts would naturally live there.

The need is real for two reasons. First, the wording is fixed German, so a server in another language can't change it. Second, the labels eat most of the 16-character budget. The existing comment spells this out: the game time prefix is 14 characters with its colour code, so 125 becomes "§a► GameZeit: 12". Letting an owner shorten a label is the only way to get the full value back without changing the entry-name mechanism. Changing that mechanism would also change the board's behaviour for everyone.

I add a small private helper that reads "Scoreboard.<key>" from `cfg` with a default. The helper passes the result through ChatColor.translateAlternateColorCodes with '&', so owners can write colours the usual way in YAML. Each default is exactly the current literal. Those literals already use '§', which translation leaves untouched. With no Scoreboard section in the config, every line is byte-for-byte what it is now. The keys are GameZeit, Kills, Deaths, Rekord, KeinRekord and Titel, named after the texts they replace.

KeinRekord is a whole line rather than a prefix, because today's no-record text is a complete red line. The 10000 check stays as it is. The helper is private, so nothing another class may call changes. RestartBoard keeps its signature, and the update caller that passes each online player keeps working unchanged.

I considered hard-coding shorter labels instead. That would change the board for every existing server, so making the texts configurable with the old defaults is the safer choice.

I also considered reading the config again on every call. But `cfg` is a static field filled once, and the rest of the class treats it as loaded. Keeping that means a config change needs a reload or restart, as the existing field implies.

The title gets one extra guard. Objective display names have a length limit on the server, probably 32 characters on the versions this targets, and a longer configured title would likely make setDisplayName throw. So I cut the title to 32 characters, the same way the lines are already cut to 16. The default title is far shorter, so it is unaffected.

The 16-character cut for the lines stays as it is. I update the comment to say the 14-character figure belongs to the default prefix, and that a longer configured label leaves less room for the value. The "null" remark stays true, because a missing map entry still concatenates as "null".

Edge cases:
- A configured label can be empty. Then the line is just the value, which is allowed.
- Two labels can be configured identically. Lines with equal values would then name the same entry and collapse into one score. That is the owner's choice, and the defaults never collide.
- An '&' not followed by a colour code is left as is by the translation.

Two examples. With no Scoreboard section and 7 kills, the kills line is "§a► Kills: 7" both before and after. With GameZeit set to '&aZeit: ' and a time of 125, the old line is cut to "§a► GameZeit: 12". The new line is "§aZeit: 125", which is 11 characters and is not cut.

A test should check four things:
- An empty config reproduces all five current texts and the title.
- An '&'-coded label is translated to '§'.
- A configured label still goes through the 16-character cut.
- A title longer than 32 characters is cut rather than throwing.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -23,36 +24,47 @@
 	public static File f = new File("plugins/BedWars", "config.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 
+	// Reads a scoreboard text from the config under "Scoreboard.<key>". A missing key falls back
+	// to the given default, and '&' colour codes are turned into '§' codes.
+	private static String text(String key, String def) {
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString("Scoreboard." + key, def));
+	}
+
 
 	public static void RestartBoard(Player p) {
 
-		// The prefix with its colour code is 14 characters long. A time of 125 therefore gives 17
-		// characters, which are cut to "§a► GameZeit: 12". A player missing from the map shows
-		// "null", which is cut the same way.
-		String gamezeit = "§a► GameZeit: " + Statistiken.gamezeit.get(p);
+		// Every label can be replaced in the config under "Scoreboard". The default prefix with its
+		// colour code is 14 characters long. A time of 125 therefore gives 17 characters, which are
+		// cut to "§a► GameZeit: 12". A player missing from the map shows "null", which is cut the
+		// same way. A longer configured label leaves less room for the value.
+		String gamezeit = text("GameZeit", "§a► GameZeit: ") + Statistiken.gamezeit.get(p);
 		if(gamezeit.length() > 16)
 			gamezeit = gamezeit.substring(0, 16);
 
-		String kills = "§a► Kills: " + Statistiken.kills.get(p);
+		String kills = text("Kills", "§a► Kills: ") + Statistiken.kills.get(p);
 		if(kills.length() > 16)
 			kills = kills.substring(0, 16);
 
-		String deaths = "§a► Deaths: " + Statistiken.deaths.get(p);
+		String deaths = text("Deaths", "§a► Deaths: ") + Statistiken.deaths.get(p);
 		if(deaths.length() > 16)
 			deaths = deaths.substring(0, 16);
 		
 		String rekord = null;
-		// A record of 10000 is treated as no record and shown in red.
+		// A record of 10000 is treated as no record and shown as a whole line, red by default.
 		if(Rekorde.getRekord(p) == 10000)
-			rekord = "§c► Rekord: -/-";
+			rekord = text("KeinRekord", "§c► Rekord: -/-");
 		else
-			rekord = "§a► Rekord: " + Rekorde.getRekord(p);
+			rekord = text("Rekord", "§a► Rekord: ") + Rekorde.getRekord(p);
 		if (rekord.length() > 16)
 			rekord = rekord.substring(0, 16);
 
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("aaa", "dummy");
-		obj.setDisplayName("§b♦ Statistiken ♦");
+		// The title can be set under "Scoreboard.Titel" and is cut to 32 characters.
+		String titel = text("Titel", "§b♦ Statistiken ♦");
+		if (titel.length() > 32)
+			titel = titel.substring(0, 32);
+		obj.setDisplayName(titel);
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 		// Each line is an entry named after its own text. The sidebar sorts by score with the
